The more-app dialog is documented so that, when exit is set, every way of closing it also finishes the host activity. Today that is not true. A tap outside the dialog cancels it without finishing the host. When no package is stored, the close icon does nothing at all. Each close path also carries its own copy of the dismiss-and-finish logic, and the install click skips the host-state check the other paths use. Every way of closing the dialog should behave the same way: close once, and honour exit.

The dialog has several ways to close. The download button, the cover image and the app icon each have a listener that logs "Click Install", opens the store and then closes. The close icon, the back key, the already-installed branch and the exception branch of setupMoreApps also close it. Each of these sites repeats the same two steps: dismiss the dialog, then `if (exit) mActivity.finish();`. The three install listeners are identical copies of each other. The four non-install sites all go through mDismissDialog, but the install listeners call dismiss() directly, as the download button listener's comment points out.

Two paths are missing from this set, and both are real gaps. The first is cancellation. A plain Dialog is cancelable, and with the usual dialog themes it probably also cancels on a touch outside its window. That cancel does not go through onBackPressed. It goes through cancel() and dismiss(). So with exit set to true, the dialog disappears and the host activity keeps running. MainActivity calls showMoreApp(this, true), which suggests the host is meant to go away together with the dialog in that flow. A tap beside the card breaks that.

The second gap is the close icon, which only gets its listener inside the branch where a package is stored and not installed. If PKG_NAME is empty, setupMoreApps binds nothing, and the comment admits that the dialog keeps the layout as inflated. showMoreApp still calls show() in that case unless Utility.isInstalled reports the empty name as installed, which is probably not so. The user then sees a dialog with a close icon that does nothing. The same happens when binding throws before the close icon listener is set: the exception branch dismisses, but if that dismiss is skipped, nothing wires the icon.

I want one close path that every trigger shares. It will be a private method, closeMoreApp. It calls mDismissDialog(mActivity) and then finishes the host when exit is set. This is exactly the sequence the existing close icon, back, installed and exception paths already use, so moving them onto it does not change what they do. The install listeners switch from a bare dismiss() to the guarded mDismissDialog. The only difference then is that dismiss is skipped when the host is already destroyed (or, before API 17, finishing), which is what the other paths already do. The store intent and the Flurry event still fire first, as they do now.

For the cancel path, the obvious alternative is to turn cancel-on-touch-outside off. That would change how the dialog feels for users who expect to tap it away when exit is false, and the back key would still be special-cased. Registering an OnCancelListener that calls closeMoreApp keeps the dialog cancelable and makes the cancel obey exit like everything else. I register it in onCreate. That needs android.content.DialogInterface, which is one new import. When the listener runs, the dialog is probably already dismissed by cancel(). mDismissDialog then finds isShowing() false and does not dismiss a second time, and only the finish part takes effect.

The close icon listener moves out of setupMoreApps into onCreate, before setupMoreApps runs. It is then present whatever the stored data looks like: empty package, installed package, or a binding that throws half way. setupMoreApps keeps its job of binding texts, images and the install listeners. Its comment about the empty-package case has to be corrected, because after this change the close icon, back and cancel all still close the dialog there. The comment in onCreate that says setupMoreApps sets listeners on every view also needs updating, since the close icon is no longer its concern.

The three install listeners collapse into one View.OnClickListener instance shared by btn_download, img_cover and img_icon. It still captures PKG_NAME as it was read when setup ran, so the package opened in the store is the same one as today. Sharing one instance also removes the risk that the copies drift apart the next time one of them is touched.

With several triggers funnelling into one method, I also make the method idempotent for each showing. A boolean field, closed, is set on the first call, and later calls return early. Without it, sequences like a back press followed by a cancel callback could call finish() on the host more than once. That is harmless in itself, but it is noise, and it would grow as more triggers are added. Because the flag lives on the instance, I reset it in an onStart override. If the same dialog instance is shown again, it then gets a working close path instead of a silently dead one. The static helpers create a fresh MyStore for each call anyway, so for them the re-show case does not arise.

The reset in onStart matters in one more case. show() runs onCreate and then onStart. If setupMoreApps finds the package already installed, it calls closeMoreApp from inside onCreate, which sets closed. Without the reset, any later close attempt on that dialog would be ignored. With it, the later attempt still works, just as the unguarded sequence works today.

onBackPressed keeps overriding the default back handling, but it now delegates to closeMoreApp. The observable sequence is still a guarded dismiss followed by a finish when exit is set. I leave mDismissDialog public and unchanged. Other code may call it, and closeMoreApp builds on it rather than replacing it. The static showMoreApp and showMoreAppLate stay as they are. The counter, its static sharing, the FIRST_SHOW and NEXT_SHOW arithmetic and the installed check do not change, so calls such as showMoreAppLate(activity, 2, 4, false) still show on the same calls as before.

Take an example with exit true and a stored, not-installed package, where the user taps outside the card. Today the dialog goes away and the host stays in front. With the shared path, the cancel listener runs closeMoreApp: isShowing() is already false, so no dismiss is repeated, and then mActivity.finish() closes the host. With exit false, the same tap dismisses the dialog and nothing else happens, both today and afterwards.

Second example: PKG_NAME is empty and showMoreApp(activity, false) shows the dialog. Today the close icon has no listener, so tapping it does nothing and only back or an outside tap gets rid of the dialog. Afterwards the close icon calls closeMoreApp and the dialog is dismissed. If exit were true, the host would finish too, matching back.

A test should pin down the cancel path. Show the dialog through showMoreApp with exit true, call cancel() on it, and assert that the host activity is finishing. Do the same with exit false and assert that it is not. A second case should store no package, click the close icon and assert the dialog is no longer showing. A third should click the download button and check that the host finishes once when exit is set, and that the dialog is gone afterwards. The existing check that the dialog in front is a MyStore after showMoreApp must keep passing, because showing is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,10 +41,16 @@
     private Activity mActivity;
 
     /**
-     * When true, every close path (install click, close icon, back, failed setup) also finishes
-     * mActivity.
+     * When true, every close path (install click, close icon, back, tap outside, failed setup)
+     * also finishes mActivity.
      */
     private Boolean exit = false;
+
+    /**
+     * Set by the first close of the current showing so that later triggers (for example a cancel
+     * arriving after a back press) do not repeat the close. Reset in onStart.
+     */
+    private boolean closed = false;
 
     private TextView txt_app_name, txt_shortdes, txt_rating, txt_download, txt_size;
 
@@ -93,8 +100,34 @@
                 .build();
         btn_download.setShimmer(shimmer);
 
-        // Runs last because it sets text, images and listeners on every view found above.
+        // The close icon is wired before setup so it works even when there is nothing to bind or
+        // binding fails half way.
+        img_close_ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMoreApp();
+            }
+        });
+
+        // A tap outside the dialog cancels it without going through onBackPressed, so the cancel
+        // is routed through the same close path to honour exit.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeMoreApp();
+            }
+        });
+
+        // Runs last because it sets text, images and the install listeners on the views found
+        // above.
         setupMoreApps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing gets a working close path.
+        closed = false;
     }
 
     /**
@@ -163,6 +196,21 @@
     }
 
     /**
+     * Single close path shared by every trigger. Dismisses the dialog unless the host activity is
+     * already going away and, when exit is set, finishes the host as well. Only the first call of
+     * a showing has any effect.
+     */
+    private void closeMoreApp() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mDismissDialog(mActivity);
+        if (exit)
+            mActivity.finish();
+    }
+
+    /**
      * Reads back the more-app entry stored by GetAppDataConfig; any missing key defaults to an
      * empty string.
      */
@@ -177,8 +225,8 @@
         String SIZE = MySharedPreferences.getString(mActivity, "SIZE", "");
 
         try {
-            // With no stored package nothing is bound and no listener is set, so the dialog keeps
-            // the layout as inflated.
+            // With no stored package nothing is bound and no install listener is set, so the
+            // dialog keeps the layout as inflated; the close icon, back and cancel still close it.
             if (!PKG_NAME.equals("")) {
                 if (!Utility.isInstalled(PKG_NAME, mActivity)) {
                     txt_app_name.setText(APPMORE_NAME);
@@ -191,75 +239,36 @@
                     Picasso.with(mActivity).load(URL_ICON).into(img_icon);
                     Picasso.with(mActivity).load(URL_COVER).into(img_cover);
 
-                    btn_download.setOnClickListener(new View.OnClickListener() {
+                    // The button, cover and icon all open the store listing the same way.
+                    // PKG_NAME is effectively final, so the listener uses the value read when
+                    // setup ran.
+                    View.OnClickListener installListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             FlurryAgent.logEvent("Click Install");
-                            // PKG_NAME is effectively final, so the listener uses the value read
-                            // when setup ran.
                             Utility.gotoMarket(mActivity, PKG_NAME);
-                            // dismiss() is called directly here, without the host-activity check
-                            // that mDismissDialog adds.
-                            dismiss();
-                            if (exit)
-                                mActivity.finish();
+                            closeMoreApp();
                         }
-                    });
-
-                    img_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Click Install");
-                            Utility.gotoMarket(mActivity, PKG_NAME);
-                            dismiss();
-                            if (exit)
-                                mActivity.finish();
-                        }
-                    });
-
-                    img_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Click Install");
-                            Utility.gotoMarket(mActivity, PKG_NAME);
-                            dismiss();
-                            if (exit)
-                                mActivity.finish();
-                        }
-                    });
-
-                    // The close icon only dismisses: it opens no store page and logs no click
-                    // event.
-                    img_close_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDismissDialog(mActivity);
-                            if (exit)
-                                mActivity.finish();
-                        }
-                    });
+                    };
+                    btn_download.setOnClickListener(installListener);
+                    img_cover.setOnClickListener(installListener);
+                    img_icon.setOnClickListener(installListener);
                 } else {
                     // The stored app is already installed, so the dialog closes itself instead of
                     // promoting it.
-                    mDismissDialog(mActivity);
-                    if (exit)
-                        mActivity.finish();
+                    closeMoreApp();
                 }
             }
         } catch (Exception e) {
             // Any failure while binding closes the dialog the same way the close icon does.
             e.printStackTrace();
-            mDismissDialog(mActivity);
-            if (exit)
-                mActivity.finish();
+            closeMoreApp();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so back also finishes the host when exit is set.
-        mDismissDialog(mActivity);
-        if (exit)
-            mActivity.finish();
+        closeMoreApp();
     }
 }
